The application forgets the start page and the privacy agreement as soon as the process ends. Accepting the agreement is described as meaning the start page is not shown again, but the flags that record this live only in memory. After a restart, an entry that comes in through a deep link or a restored page therefore starts without the tracking and chat SDKs, even for a user who agreed long ago. Both choices should survive restarts, and other screens should be able to ask for them. Withdrawing consent should bring the agreement back on the next launch.

Today the application class keeps two private static booleans about the user's first-run decisions. `splashShown` is set by `setSplashShown()`, whose comment says the user accepted the agreement on the start page, "which is then not shown again". `agreed` is set to true inside `initSdk()` and can also be set through the static `setAgreed(boolean)`. Nothing in the class reads either flag back, and nothing writes them anywhere. Both start as false in every new process. The promise in the comment of `setSplashShown()` holds only until the process is killed, and anything that wants to know whether the user agreed has to work it out somewhere else.

The concrete gap shows in `initMainComponents(boolean agreed)`. Its comment says the entries that can start without the splash, meaning deep links and restored pages, call it when `isInitialized()` is false. The restored page checks `GameApp.isInitialized()`, though the only caller of `initMainComponents` is `MainActivity`. Such an entry has probably not gone through the agreement screen, so it has nothing to pass but its own idea of consent. Take a user who accepted the agreement yesterday and whose process the system later killed. When they reopen a restored page, `initMainComponents` runs with whatever the caller passes, and the in-memory `agreed` is false anyway. If the caller passes false, `initSdk()` never runs. Event tracking through `Point`, the `TRPointUtils` init, `VehicleCommon` and `VehicleChatManager` all stay off for the session, even though the user gave consent.

The app already depends on MMKV and calls `MMKV.initialize(this)` at the start of `onCreate()`, so the natural store for two booleans is an MMKV instance owned by the application. I prefer a dedicated instance from `MMKV.mmkvWithID` over the default one. The keys then cannot collide with whatever other code puts into the default store. The ID and the two key names become private constants next to the flags. These are new keys in a new store, so no existing saved data or server contract changes shape.

The store is held in a private static field, assigned in `onCreate()` right after `MMKV.initialize(this)`. A restore step then reads both flags back with `decodeBool(key, false)`. A fresh install gets the same false values the statics have today, so first-run behaviour is untouched. I do the restore in `onCreate()` rather than `attachBaseContext()` because MMKV is not initialised before `onCreate()`. Activity callbacks and the screens all run after that point, so they see the restored values.

Writes go through two small private static helpers, one for the agreement and one for the start page. Each updates the static and encodes the value into the store when the store exists. The null check is there for one real reason. `GameAppTest` calls `app.initSdk()` on an instance that probably never ran `onCreate()`. If the store were assumed to exist, that test would crash inside the new persistence. With the check, the statics still change and nothing is written. `initSdk()` then records the agreement through the helper instead of assigning the field directly, and `setSplashShown()` records the start page the same way.

For `initMainComponents`, I honour the remembered agreement alongside the caller's argument: the SDKs start when the caller passes true or when the restored flag is true. The parameter is also named `agreed` and shadows the static, so the static has to be read as `GameApp.agreed`. I update the method comment to say that an earlier launch's agreement counts. This is a deliberate change that callers can notice. An entry that passes false for a user who agreed before now starts the SDKs, which is the point of the task. A user who never agreed sees no difference, because both sides of the condition are false.

I considered starting the SDKs straight from `onCreate()` whenever the restored flag is true. That is a common pattern, but it would run tracking and chat initialisation in every process start, including ones where no screen comes up. It would also move the start earlier than any caller expects today. Keeping the start inside `initMainComponents` leaves the point where the SDKs come up exactly where it is. It only fixes the decision that is made there. `initSdk()` keeps its own `sdkInitialized` guard, so a second call from another entry in the same process still does nothing.

Other screens should be able to read the state without keeping their own copy. I add two static getters next to the setters, one answering whether the start page was accepted and one answering whether the user agreed. Both return the in-memory statics, which after `onCreate()` reflect this launch and earlier ones. `MainActivity` passes its own `isAgreed()` into `initMainComponents`. That is probably an instance method of the activity, so a static `isAgreed()` on the application does not clash with it. Its name fits the existing `isInitialized()` and `isBackground()` style.

Withdrawing consent needs a defined meaning now that consent persists. Before this work, `setAgreed(false)` only flipped an unread static, so it had no visible effect. With persistence, leaving `splashShown` true after a withdrawal would be wrong. The start page would stay hidden on the next launch, and the user would never be asked again while tracking stayed off for good. So `setAgreed(false)` also clears the start-page flag in the store, and the agreement is shown on the next launch. `setAgreed(true)` only records consent and leaves the start-page flag alone, since agreeing somewhere else does not mean the start page was seen. SDKs already started in the current process keep running. `sdkInitialized` stays true, and there is no teardown path in this class. I say so in the comment rather than pretend the withdrawal takes effect at once.

The other statics in the class, such as `keepVoice`, `host` and the voice house id, describe the current session rather than a one-time decision. Persisting them would bring back stale room state after a restart, so they stay as they are. The public fields and methods that other files use keep their names and signatures. `setSplashShown()` stays an instance method with no arguments. `setAgreed(boolean)` keeps its static signature. `initSdk()` and `initMainComponents(boolean)` keep theirs.

Two examples with values. First launch: the user accepts, the start page calls `setSplashShown()`, and `MainActivity` calls `initMainComponents(true)`. Today `splashShown` becomes true and `agreed` becomes true through `initSdk()`, both in memory only. With the new code the same happens, and `splash_shown` and `privacy_agreed` are written as true. Second case: the process dies, and the user later returns to a restored page that calls `initMainComponents(false)`. Today `agreed` is false and the argument is false, so `initSdk()` is skipped and `isInitialized` becomes true with no SDKs running. With the new code, `onCreate()` restores `agreed` as true, the condition `false || true` holds, `initSdk()` runs once, and tracking works for the session.

A third case is withdrawal. After `setAgreed(false)` the store holds false for both keys. On the next launch both statics restore as false, the start page asks again, and an entry calling `initMainComponents(false)` does not start the SDKs, exactly as on a fresh install.

A test should pin down several things. An instance without `onCreate()` can still run `initSdk()` and flip the flags, so the existing test keeps passing. After `onCreate()`, accepting and then re-reading through a fresh restore gives true for both getters. `initMainComponents(false)` starts the SDKs only when the restored agreement is true. `setAgreed(false)` makes both getters false and leaves false values in the store. `setAgreed(true)` leaves the start-page flag as it was. Where MMKV cannot run in a plain JVM test, those cases need an instrumented or Robolectric setup. The null-store path covers the rest.

@@ -64,6 +64,12 @@
     private static String voiceHouseId = "";
     private static String greenNoticeUrl = "";
 
+    /** The MMKV store that keeps the start-page and privacy choices across launches. */
+    private static final String STATE_STORE_ID = "game_app_state";
+    private static final String KEY_SPLASH_SHOWN = "splash_shown";
+    private static final String KEY_AGREED = "privacy_agreed";
+    private static MMKV stateStore;
+
     /** The base info of every tracked event (the car's speed the player reads, the user's token). */
     public final DefaultEntity defaultEntity = new DefaultEntity();
 
@@ -83,6 +89,8 @@
     public void onCreate() {
         super.onCreate();
         MMKV.initialize(this);
+        stateStore = MMKV.mmkvWithID(STATE_STORE_ID);
+        restoreConsentState();
         registerActivityLifecycleCallbacks(ActivityListener.getInstance());
     }
 
@@ -115,7 +123,7 @@
             return;
         }
         sdkInitialized = true;
-        agreed = true;
+        storeAgreed(true);
         TRPointUtils.getInstance().init();
         PointParams params = new PointParams();
         params.setAppVersionCode(BuildConfig.VERSION_CODE);
@@ -164,17 +172,27 @@
     /**
      * Brings up the app-wide components the main screen needs; the entries that can start
      * without the splash (deep link, restored pages) call it when {@link #isInitialized()} is false.
+     * The SDKs start when the caller reports the agreement or when the user agreed on an earlier
+     * launch, so such entries need not know the choice themselves.
      */
     public void initMainComponents(boolean agreed) {
-        if (agreed) {
+        if (agreed || GameApp.agreed) {
             initSdk();
         }
         isInitialized = true;
     }
 
-    /** The user accepted the agreement on the start page, which is then not shown again. */
+    /**
+     * The user accepted the agreement on the start page, which is then not shown again, also
+     * after the app is restarted.
+     */
     public void setSplashShown() {
-        splashShown = true;
+        storeSplashShown(true);
+    }
+
+    /** Whether the start page with the agreement was accepted, on this or an earlier launch. */
+    public static boolean isSplashShown() {
+        return splashShown;
     }
 
     public void runOnUiThread(Runnable action) {
@@ -262,8 +280,21 @@
         host = isHost;
     }
 
+    /**
+     * Records the privacy choice for this and later launches. Withdrawing it also forgets the
+     * accepted start page, so the agreement is asked again on the next launch; SDKs already
+     * started keep running until the process ends.
+     */
     public static void setAgreed(boolean isAgreed) {
-        agreed = isAgreed;
+        storeAgreed(isAgreed);
+        if (!isAgreed) {
+            storeSplashShown(false);
+        }
+    }
+
+    /** Whether the user agreed to the privacy policy, on this or an earlier launch. */
+    public static boolean isAgreed() {
+        return agreed;
     }
 
     public static void setVoiceHouseId(String houseId) {
@@ -283,6 +314,29 @@
         return greenNoticeUrl;
     }
 
+    /** Reads the choices of earlier launches; without a stored value they stay false. */
+    private static void restoreConsentState() {
+        if (stateStore == null) {
+            return;
+        }
+        splashShown = stateStore.decodeBool(KEY_SPLASH_SHOWN, false);
+        agreed = stateStore.decodeBool(KEY_AGREED, false);
+    }
+
+    private static void storeAgreed(boolean isAgreed) {
+        agreed = isAgreed;
+        if (stateStore != null) {
+            stateStore.encode(KEY_AGREED, isAgreed);
+        }
+    }
+
+    private static void storeSplashShown(boolean shown) {
+        splashShown = shown;
+        if (stateStore != null) {
+            stateStore.encode(KEY_SPLASH_SHOWN, shown);
+        }
+    }
+
     /** Java callers reach the context through the companion, as for a Kotlin class. */
     public static final class Companion {
         private Companion() {
